A saved address can come back flagged both as deleted and as the default address, and isIsDefault then reports it as the default. A deleted address should never be treated as the member's default, so the default check must be false for deleted records.

Today isIsDefault simply returns the isDefault field. The class header already admits that nothing links the record's flags: isDefault can be true while isDelete is also true, because neither setter looks at the other. The response is built by Gson reflection, since the callers parse the body with fromJson into SaveAddress, so the setters never run during parsing at all. Whatever combination the server sends is stored as is. A response carrying a record with both flags set therefore makes a deleted address look like the current default to anything that asks isIsDefault.

Making setIsDelete clear isDefault would look natural, but it would not help. Gson writes the fields directly and skips both setters, so the bad combination would still reach the getter. Rejecting the record in the setters has the same problem, and throwing from a model getter would be far too harsh for callers that only display the address. The one place every reader goes through is isIsDefault, so that is where the rule belongs: a record counts as default only if it is marked default and not marked deleted. The stored fields and the JSON field names stay as they are, so nothing the server relies on changes. isIsDelete keeps returning the raw flag.

Examples: for JSON with isDefault true and isDelete true, isIsDefault returns true today and returns false afterwards. With isDefault true and isDelete false it returns true both before and after. When neither field appears in the JSON, both booleans stay false and the getter returns false, matching the existing javadoc note about setIsDefault never being called. A test should pin down all four flag combinations, both after Gson parsing and after using the setters directly.

Two comments need to change along with the getter. The header sentence about the flags must say that isIsDefault now hides the conflict for deleted records, even though the fields themselves remain independent. The getter's javadoc must describe the combined condition rather than only the unset case.

@@ -2,8 +2,9 @@
  * Holds the result of an address save: a status code, a message and one address record in
  * DataEntity. All fields are plain mutable values with no checks, so data is null and numbers are
  * 0 until set. A caller should check getErr and null-check getData before reading the address.
- * Nothing links the record's fields; isDefault can be true while isDelete is also true, since
- * neither setter looks at the other.
+ * The stored flags are independent; isDefault can be true while isDelete is also true, since
+ * neither setter looks at the other and Gson fills the fields directly. isIsDefault accounts for
+ * this and reports false for a record marked deleted, so a deleted address is never the default.
  */
 package com.mz.beautysite.model;
 
@@ -207,10 +208,12 @@
         }
 
         /**
-         * Returns false when setIsDefault was never called.
+         * Returns true only when the record is marked default and not marked deleted, so a
+         * deleted address is never reported as the default one. Returns false when setIsDefault
+         * was never called.
          */
         public boolean isIsDefault() {
-            return isDefault;
+            return isDefault && !isDelete;
         }
 
         public String get_id() {
